In the rename category dialog, the rename button can be pressed even when pressing it achieves nothing. The field opens with the current name filled in, so tapping rename straight away, or after clearing the field, is silently ignored, and the user gets no hint that no rename took place.

Make the button available only while the field holds a name that would really be saved: not blank, and different from the current one once surrounding spaces are trimmed. It should be unavailable when the dialog opens on an unchanged name and follow the text as it is typed. What gets saved must not change.

The decision whether a rename happens is taken in onPositiveClick, after the user has already committed to it. The text is read from the input, trimmed, and compared: if it is empty or equals categoryName, the whole body is skipped. Nothing in that branch tells the user anything. The dialog probably closes as alert dialogs normally do on a positive click, so a tap that did nothing looks the same as a tap that worked.

This is easy to run into, because the old name is also the initial text. The dialog therefore opens in exactly the state in which its main button does nothing. Take a category named 'Work'. Tapping at once gives newName 'Work'; isEmpty is false, but equals is true, so the condition is false and the method returns. Clearing the field gives an empty string and the same silent outcome.

The rule itself is right and I want to keep it. What is missing is that it shows before the click instead of after it. Enabling the positive button only when the rule holds does that without any new wording. A message after the tap would be the other route, but it needs a new text resource and its translations, and it would still let the user make a pointless tap first.

The rule must not exist twice. If the button had its own version of the check, the two could drift apart, for instance with one trimming and the other not, and the user would see an enabled button that is ignored. So I move the reading and trimming into readNewName and the comparison into isRename, and both the click handler and the button use them. The comment about trimming moves along with the trimming, since it describes that step.

With the same 'Work' category, the new lines give this. On opening, readNewName returns 'Work', isRename returns false, and the button is disabled. Typing '  Work  ' still trims to 'Work', so it stays disabled. Typing ' Home ' trims to 'Home', isRename returns true, the button is enabled, and a click goes into the writing branch with 'Home', which is what the present condition lets through as well.

I keep the check in onPositiveClick even though the button now guards it. The base class may have another way to trigger the positive action, such as the keyboard's done key, and I would rather not depend on the button being the only path. Keeping it also means the set of names that reach the provider is the same as now, whatever happens to the button.

Timing matters for the button. An alert dialog builds its buttons when it is shown, and a dialog fragment shows its dialog in its own onStart. So I override onStart, call super first, then attach a text watcher and set the state once by hand. The manual call is needed because the prefilled text is probably in place before the watcher is attached and would not fire it. It also covers a recreated dialog, where restored text should already be in the field by then.

onStart can run more than once for the same fragment, for example when the user leaves the app and comes back with the dialog open. Attaching each time without detaching would stack up the same watcher. onStop therefore removes it, so the two calls stay paired. The watcher only reacts in afterTextChanged, where the text has settled; the other two callbacks are empty because the interface demands them.

I look the button up through android.R.id.button1 on the dialog rather than casting to a particular alert dialog class. The platform dialog and the support library one both use that id for the positive button, and I do not want this class to assume which of them the base class builds. If the base class uses a layout of its own, the lookup returns null and the code leaves things as they are today. Two things still have to be checked in TextInputDialogFragment: that it does not set the enabled state of this button itself, and that getInput still returns the field in onStop.

One edge case deserves a mention. If a stored name itself has surrounding spaces, its trimmed form differs from categoryName, so the button is enabled as soon as the dialog opens. That matches the present rule, under which confirming such a name counts as a change, so I leave it. A change of case only, 'work' to 'Work', also counts as a rename, since equals is case-sensitive. A null old name should not arise, because the categories screen insists on a non-null name when it creates the dialog.

A test should open the dialog for 'Work' and pin down that the button starts disabled, stays disabled for an empty field, for spaces only and for '  Work  ', becomes enabled for 'Home', and is disabled again when the text goes back to 'Work'. It should also stop and restart the fragment and see that the state is still right, and call the positive action with unchanged text to confirm that nothing is written.

@@ -2,15 +2,19 @@
  * Prompts for a new category name, prefilled with the current one, and writes a changed name to
  * the categories content provider. The id and old name come from the arguments read in onCreate.
  * The old name serves as hint, as initial text and as the baseline for deciding whether anything
- * changed.
+ * changed. The rename button is enabled only while the input holds a name that would be written.
  */
 package com.ls.iris.apps.recorder.ui.dialog;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.ls.iris.apps.recorder.light.R;
 import com.ls.iris.apps.recorder.provider.CategoriesContract;
@@ -19,6 +23,21 @@
 public final class RenameCategoryDialogFragment extends TextInputDialogFragment {
     private long categoryId;
     private String categoryName;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRenameButton();
+        }
+    };
 
     public static RenameCategoryDialogFragment newInstance(long categoryId, String categoryName) {
         Bundle arguments = new Bundle();
@@ -36,12 +55,10 @@
 
     @Override
     protected void onPositiveClick(DialogInterface dialog) {
-        // Trimmed before the check, so '  Work  ' entered for a category named 'Work' counts as
-        // unchanged and nothing is written.
-        String newName = getInput().getText().toString().trim();
-        // Blank input is ignored rather than clearing the name, and the write also needs an
-        // attached activity.
-        if (!newName.isEmpty() && !newName.equals(this.categoryName)) {
+        String newName = readNewName();
+        // Checked here as well as on the button, so blank or unchanged input is never written. The
+        // write also needs an attached activity.
+        if (isRename(newName)) {
             Context context = getActivity();
             if (context != null) {
                 ContentResolver contentResolver = context.getContentResolver();
@@ -96,4 +113,39 @@
         this.categoryId = args.getLong("RenameCategoryDialogFragment.args.CATEGORY_ID");
         this.categoryName = args.getString("RenameCategoryDialogFragment.args.CATEGORY_NAME");
     }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and its buttons exist only from then on.
+        super.onStart();
+        getInput().addTextChangedListener(this.inputWatcher);
+        updateRenameButton();
+    }
+
+    @Override
+    public void onStop() {
+        getInput().removeTextChangedListener(this.inputWatcher);
+        super.onStop();
+    }
+
+    private String readNewName() {
+        // Trimmed before any check, so '  Work  ' entered for a category named 'Work' counts as
+        // unchanged.
+        return getInput().getText().toString().trim();
+    }
+
+    private boolean isRename(String newName) {
+        return !newName.isEmpty() && !newName.equals(this.categoryName);
+    }
+
+    private void updateRenameButton() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View renameButton = dialog.findViewById(android.R.id.button1);
+        if (renameButton != null) {
+            renameButton.setEnabled(isRename(readNewName()));
+        }
+    }
 }
